The keyboard-return recording counts any Enter key release it sees as a press. A release whose press happened on another view, for example when focus moves between fields, still records an action, and so does a release the system has canceled. Meanwhile, the Enter key on a numeric keypad or external keyboard is never recorded, even though it submits the field just like Enter. A return should be recorded exactly once, only for a press that both starts and ends on this view, from either Enter key.

Right now `onKey` records a "keyboardReturn" action whenever it sees `KEYCODE_ENTER` with `ACTION_UP`. Nothing else is checked. Because the only test is the key code and the action of the current event, the listener has no idea whether it ever saw the matching down. It also ignores whether the up has been canceled. Whatever happens, the event is then passed on to `wrappedListener`, or `false` is returned when there is none.

That creates two wrong records and one missing one. Suppose Enter goes down while another field has focus. The first field's own handling moves focus to this field, and the up is delivered here. This view then records a return it never received. A canceled up, which the framework sends when a press is aborted, is recorded as well. In the other direction, `KEYCODE_NUMPAD_ENTER` fails the key-code test, so pressing Enter on a keypad submits the field but records nothing. A replayed test then drifts from what the user actually did.

The fix is to treat a return as a complete press observed by this listener. I keep one piece of state, `pressedReturnKey`. It holds the key code of a return key whose first down (repeat count 0) reached this view, or `KeyEvent.KEYCODE_UNKNOWN` when no press is open. On an up, the listener records only if the up is for the same key and `event.isCanceled()` is false. The state is cleared on every return-key up, whether or not anything was recorded, so a stale down cannot pair with a later release. Storing the key code instead of a boolean means an Enter down followed by a numpad Enter up is not taken as one press.

Another option would be to keep recording on up and filter only canceled events. That would still record returns whose down never arrived here, which is the focus-hop case. Recording on the down instead would change when the action lands relative to the wrapped listener's handling of the up. It would also record presses the system later cancels. Pairing down and up keeps the recording point at the release, where it is today, and still gives the one-action-per-press promise the old comment made.

The state is per instance, which fits how the wrapper is used. A fresh `TTOnKeyListener` is built around each listener passed to `setOnKeyListener`. The constructor's unwrapping of a nested `TTOnKeyListener` still copies only `wrappedListener`, so a wrapper around a wrapper starts with no open press and records a press once. Auto-repeat downs from a held key have a repeat count above 0, so they neither start nor reset a press. `ACTION_MULTIPLE` is ignored. The routing to `wrappedListener` and its return value stay the same for every event, recorded or not. The action string and empty locator also stay the same, so recorded scripts look as before. I move building and adding the action into a small private method so `onKey` reads as the pairing logic alone. I also update the comments and the class description, since the "only the ACTION_UP of Enter gets here" wording would no longer be accurate.

For examples, take an Enter down with repeat count 0 followed by an Enter up on the same field. Today that records one "keyboardReturn" on the up, and it still does. A numpad Enter down then up records nothing today and one "keyboardReturn" afterwards. A lone Enter up, with the down having gone to another view, records one action today and none afterwards. An Enter down followed by a canceled up also records one today and none afterwards.

A test should check each of those sequences. It should also check that a held Enter with several repeated downs records once on release, and that the wrapped listener receives every event and its return value is passed through. Existing recording tests probably dispatch full down/up pairs. Any test that sends only an Enter up still has to be checked, and it would now need a down first.

@@ -15,12 +15,21 @@
  * TT only intercepts the onKey() method. Once caught, TT would record key board return key pressed action and then
  * route the call to the original onKey() callback method in the user's OnKeyListener object.
  *
+ * A return is recorded once per press, when the Enter or numeric keypad Enter key is released after its press
+ * started on the same view. Releases without a matching press, and canceled presses, are not recorded.
+ *
  */
 public class TTOnKeyListener implements View.OnKeyListener {
     /**
      * When the constructor is given another TTOnKeyListener, the listener that one wraps.
      */
     private View.OnKeyListener wrappedListener;
+
+    /**
+     * The return key whose press started on this listener's view and has not been released yet,
+     * or KEYCODE_UNKNOWN when no such press is open.
+     */
+    private int pressedReturnKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Construct a TTOnKeyListener object to wrap the original user application's OnKeyListener object
@@ -42,18 +51,44 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // handle keyboard return event only
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            // capture keyboard return key press event
-            TTRecordedAction recordedAction = new TTRecordedActionBuilder().setAction("keyboardReturn")
-                    .setLocator("").build();
-            // Only the ACTION_UP of Enter gets here, so one press and release records one action,
-            // not two. The action has an empty locator and is added with a null view.
-            TTLog.log("Recorded action: " + recordedAction.toString());
-            // add the keyboard return action into recorded action list with null view
-            TTRecorder.addRecordedAction(null, recordedAction);
+        // handle keyboard return events only
+        if (isReturnKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // remember the first down of a press; auto-repeated downs change nothing
+                if (event.getRepeatCount() == 0) {
+                    pressedReturnKey = keyCode;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // an up only completes a press whose down reached this view with the same key
+                boolean completedPress = pressedReturnKey == keyCode && !event.isCanceled();
+                pressedReturnKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (completedPress) {
+                    recordKeyboardReturn();
+                }
+            }
         }
         // route the call back to the original user OnKeyListener for a view
         return wrappedListener != null ? wrappedListener.onKey(v, keyCode, event) : false;
     }
+
+    /**
+     * Whether the key submits the field like the keyboard return key does.
+     */
+    private static boolean isReturnKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Record one keyboard return action for a completed press and release.
+     */
+    private void recordKeyboardReturn() {
+        // capture keyboard return key press event
+        TTRecordedAction recordedAction = new TTRecordedActionBuilder().setAction("keyboardReturn")
+                .setLocator("").build();
+        // Called once per completed press, so one press and release records one action,
+        // not two. The action has an empty locator and is added with a null view.
+        TTLog.log("Recorded action: " + recordedAction.toString());
+        // add the keyboard return action into recorded action list with null view
+        TTRecorder.addRecordedAction(null, recordedAction);
+    }
 }
